The agree checkbox on the start dialog and the agreement flag behind it can disagree. The checkbox image is only changed when the user taps it. Until then it shows whatever the layout draws, although the flag starts out as agreed. Calling setAgree from outside changes the flag but leaves the image alone. The quick-login button also checks agreement once, while the dialog is being built, and would be left unwired if that check failed. The checkbox should always show the real agreement state. Every button should always be wired and check agreement only when it is tapped.

Today the `_agree` flag starts as true, and the field comment says so on purpose: the buttons work until the user taps the checkbox once to uncheck it. The only code that ever sets the checkbox drawable is the click listener in `setBtnAgreeCheckClick`. It toggles the flag, picks `checkbox_checked`, swaps in `checkbox_unchecked` when the new flag is false, and sets that on the tapped view. Nothing sets the image when the dialog is built. Nothing touches it when `setAgree` is called. The image and the flag are only in step after a tap, whether or not they were in step before it.

That produces a visible inconsistency. Suppose the layout's own drawable for `btnAgreeCheck` is the unchecked one, which is probably the natural default for a consent box. The user then sees an empty box while `_agree` is already true and every button works. On the first tap the flag becomes false and the listener sets `checkbox_unchecked`. The picture does not change, yet from then on every button only shows the toast. The user has to tap a second time to get true and `checkbox_checked`. If the layout draws the checked image instead, the first tap is fine. The correctness still depends on a layout file agreeing with a Java initialiser, and nothing enforces that.

The second source of drift is the public setter. `setAgree` only assigns the field. Any code outside the listener that calls `setAgree(false)` gets a dialog whose buttons refuse to act while the checkbox still looks ticked. Any code that calls `setAgree(true)` gets working buttons under an empty box. The setter is public, so that path is real even if nothing in the SDK uses it today.

The third weakness is in `setBtnQuickClick`. Before it calls `DialogUtil.setBtnOnclick`, it tests `getAgree()`. If that test fails, it shows the centered toast and returns without wiring the button. This runs inside the constructor, not on a tap. With the current default of true the branch never fires. If it ever did fire, the user would see a toast at the moment the dialog opens, and the quick-login button would stay dead even after agreeing, because no listener was ever attached. The listener itself already repeats the same check at click time. The construction-time check adds nothing except that trap, so I drop it and let the button always be wired.

For the image, the fix I want is to make the flag the single source of truth and derive the drawable from it in one place. I keep a reference to the checkbox, `_btnAgreeCheck`. A small private method sets `checkbox_checked` when `getAgree()` is true and `checkbox_unchecked` otherwise. `setAgree` assigns the field and then calls that method. The click listener then only needs `setAgree(!getAgree())`. The constructor calls the same method right after the agree button is set up, so the dialog opens with the image matching the initial true.

I considered the approach the code already suggests: keep the drawable logic inside the listener and also copy it into the constructor. That fixes the opening state but not the public setter. It also leaves two copies of the same selection to keep in sync. Routing everything through `setAgree` covers the constructor, the tap and outside callers with one rule. I also considered changing the layout so its default drawable matches true. That would keep the coupling between the XML and the initialiser that causes the problem, and the layout lives outside this class anyway.

To set the image outside the listener, I need the view itself. `DialogUtil.setBtnOnclick` finds the button by resource name and gives nothing back. In setup, I resolve the id with `getContext().getResources().getIdentifier("btnAgreeCheck", "id", getContext().getPackageName())` and call the dialog's own `findViewById`. This is probably the same lookup `DialogUtil` and `ResourceUtil` do internally, and it only uses platform calls. It has to happen after `setContentView`, which the constructor already guarantees, because the setup methods run after the layout is set. I only store the result when the id is non-zero and the view really is an `ImageButton`. The old listener cast `v` to `ImageButton` without checking, and I don't want construction to fail where the old code would only have failed on a tap.

As a fallback, if the lookup comes back empty, the listener adopts the tapped view when it is an `ImageButton` and `_btnAgreeCheck` is still null. That keeps today's behaviour of updating the tapped view in the case where the name lookup fails. The update method returns quietly when there is no button, so `setAgree` still works as a plain setter in that case.

Some behaviour stays the same. `_agree` still starts as true, and `getAgree` is unchanged. The toast text and the guards in the Facebook, member-login and create-member listeners are untouched. The order of drawables on a tap is the same: true becomes false with `checkbox_unchecked`, and false becomes true with `checkbox_checked`. The constructor still calls the five setup methods in the same order. The only addition is the image sync between the agree setup and the Facebook setup. The class name and both public accessors keep their signatures, so the code that builds this dialog from an activity and the tests that check `instanceof PW01LayoutStart` are unaffected.

One change a caller could notice: `setAgree` now touches a view. Calling it off the UI thread would make `setImageResource` complain. Dialog code is probably only driven from the UI thread here, but that is worth stating. The other difference is that the checkbox now shows `checkbox_checked` as soon as the dialog opens, whatever the layout declares.

Two examples. First, open the dialog on a layout whose checkbox drawable is unchecked. Today the user sees an empty box with `_agree` true. The first tap gives false and `checkbox_unchecked`, so the box looks the same and quick login now toasts. After the change, the box shows `checkbox_checked` on open. The first tap gives false and `checkbox_unchecked`, and the picture changes in step with the buttons. Second, call `setAgree(false)` on an open dialog. Today the flag is false and the box still shows whatever it showed before. After the change, the flag is false and the box shows `checkbox_unchecked`.

For the quick-login button, the reachable difference is only under a false starting state. Today, if `getAgree()` were false during construction, a toast would appear on open and `btnQuick` would never get a listener. After the change, the listener is always attached, and a tap while not agreed shows the same toast from inside `onClick`.

A test should pin down three things. Right after construction, the agree button's drawable is the checked one. After `setAgree(false)`, it is the unchecked one, and after `setAgree(true)` it is checked again. Performing a click on the agree button flips both `getAgree()` and the drawable together, twice in a row. A fourth check is that the quick-login button has a click listener attached regardless of the agreement state when the dialog is built. Tapping it while not agreed should produce the toast and no login call.

@@ -36,8 +36,14 @@
 	private static final String TAG = PW01LayoutStart.class.getSimpleName();
 	/**
 	 * Starts true, so the buttons work until the user taps the checkbox once to uncheck it.
+	 * The agree checkbox image always follows this flag, including when it is set from outside.
 	 */
 	private boolean _agree = true;
+	/**
+	 * The agree checkbox in the content view, found once the layout is set; null if the layout
+	 * has no ImageButton under that name.
+	 */
+	private ImageButton _btnAgreeCheck;
 	
 	@SuppressLint("NewApi")
 	public PW01LayoutStart(Context context){
@@ -53,6 +59,8 @@
 		this.setContentView(ResourceUtil.getLayoutId(context,"pw_01layout_start01"));
 		setBtnQuickClick();
 		setBtnAgreeCheckClick();
+		// Show the checkbox in the state _agree starts in, whatever drawable the layout declares.
+		updateAgreeCheckImage();
 		setBtnFbLogin();
 		setBtnMemLogin();
 		setBtnCreateMem();
@@ -62,10 +70,7 @@
 	 *註冊按鈕
 	 */
 	private void setBtnQuickClick(){
-		if(!getAgree()) {
-			ToastUtil.showToastCenterLong(getContext(), "請確認使用條款與隱私權政策");
-			return;
-		}
+		// Always wire the button; agreement is checked when it is tapped, not when the dialog is built.
 		DialogUtil.setBtnOnclick(this, "btnQuick", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -91,17 +96,23 @@
 	}
 	
 	private void setBtnAgreeCheckClick(){
+		// Keep the checkbox so its image can follow _agree before any tap and on outside setAgree calls.
+		int id = getContext().getResources().getIdentifier("btnAgreeCheck", "id", getContext().getPackageName());
+		if(id != 0) {
+			View view = findViewById(id);
+			if(view instanceof ImageButton) {
+				_btnAgreeCheck = (ImageButton)view;
+			}
+		}
 		DialogUtil.setBtnOnclick(this, "btnAgreeCheck", new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The flag is toggled before the drawable is chosen, so the image shows the new
-				// state: true becomes false and checkbox_unchecked is set.
+				if(_btnAgreeCheck == null && v instanceof ImageButton) {
+					_btnAgreeCheck = (ImageButton)v;
+				}
+				// setAgree also swaps the drawable, so the image shows the new state:
+				// true becomes false and checkbox_unchecked is set.
 				setAgree(!getAgree());
-				int rid = ResourceUtil.getDrawable(getContext(), "checkbox_checked");
-				if(!getAgree()) {
-					rid = ResourceUtil.getDrawable(getContext(), "checkbox_unchecked");
-				}
-				((ImageButton)v).setImageResource(rid);
 			}
 		});
 	}
@@ -166,5 +177,20 @@
 	}
 	public void setAgree(boolean agree) {
 		this._agree = agree;
+		updateAgreeCheckImage();
+	}
+	
+	/**
+	 * Shows checkbox_checked while _agree is true and checkbox_unchecked otherwise.
+	 */
+	private void updateAgreeCheckImage() {
+		if(_btnAgreeCheck == null) {
+			return;
+		}
+		int rid = ResourceUtil.getDrawable(getContext(), "checkbox_checked");
+		if(!getAgree()) {
+			rid = ResourceUtil.getDrawable(getContext(), "checkbox_unchecked");
+		}
+		_btnAgreeCheck.setImageResource(rid);
 	}
 }
